A document item stores an expiry time and a timestamp, but nothing in the item can answer the questions callers actually have. Is the document expired right now? How long does it have left? Should it be offered at all? Does its expiry even come after its timestamp? Every caller has to redo that arithmetic and decide on its own what an unset expiry of 0 means.

The item should answer these questions itself, with one clear convention for "never expires". It should also offer a safe way to set or clear an expiry relative to the timestamp. Loading stored values must keep working exactly as it does today.

Today the class is a plain holder. The header comment says so directly: each setter overwrites one field as given, each getter returns it unchanged, and no method derives one value from another. The comment on `timestamp` and `expiresAt` admits the weak spot. Both are raw longs, nothing fixes their unit, and nothing checks that `expiresAt` comes after `timestamp`. So the item carries an availability window but cannot say anything about it.

The meaning of an unset expiry is the most pressing gap. The constructor leaves every field other than id, guid and path at its default, so a freshly built item has `expiresAt` equal to 0. Without a shared convention, one caller may read 0 as "expired at the epoch" and hide the document. Another may read it as "no expiry" and show it forever. I want the item to own that decision. I fix it as a private constant, `NO_EXPIRY` with value 0, and treat any `expiresAt` at or below it as no expiry. Including negatives keeps the rule total, because the setter still accepts any long and a negative expiry has no sensible reading as a real moment.

I deliberately leave the setters alone. The data-access code builds items from cursor columns and calls `setExpiresAt` with whatever was stored. It also binds `getExpiresAt()` and `getTimestamp()` straight back into a statement. If `setExpiresAt` started rejecting values earlier than the timestamp, or normalising negatives to 0, loading existing rows could throw or quietly rewrite what is saved. I want neither. So the new behaviour is purely additive: read-only queries derive answers from the stored fields, and two explicit helpers change `expiresAt`. A caller only gets the helpers' stricter behaviour by opting into them.

The queries are these. `hasExpiry()` returns `expiresAt > NO_EXPIRY`. `isExpired(now)` is true when an expiry is set and `now >= expiresAt`. The boundary is inclusive on purpose: at the exact expiry moment the item counts as expired, matching the usual reading of "expires at". `isAvailableAt(now)` combines the published flag with not being expired, because a draft should not be offered even if its window is open. `getRemainingLifetime(now)` gives the time left in the same unit as the inputs. It returns 0 once expired and `Long.MAX_VALUE` when there is no expiry, so callers comparing durations need no special case. `isLifetimeConsistent()` answers the ordering question the old comment raised. It returns true when no expiry is set, or when `expiresAt > timestamp` strictly.

I pass "now" in rather than reading the system clock inside the entity. The fields have no fixed unit, so the class cannot know whether to use milliseconds or seconds. Calling the clock here would quietly fix a unit the comment says is not fixed. Taking `now` as a parameter keeps the class honest: all three values just have to share one unit, which the updated field comment states. It also makes every query deterministic and trivially testable.

Overflow needs a look in `getRemainingLifetime`. Once `now >= expiresAt` is handled first, `expiresAt` is positive and larger than `now`, so `expiresAt - now` is positive. The exception is a `now` so negative that the subtraction wraps. I guard that by mapping a negative difference to `Long.MAX_VALUE`, which is the right answer in spirit: an absurdly distant "now" leaves an absurdly long remaining lifetime.

For writing, I add `clearExpiry()`, which sets `expiresAt` back to `NO_EXPIRY`. I also add `expireAfter(duration)`, which sets `expiresAt` to `timestamp + duration`. Expressing expiry relative to the timestamp is the natural way to build a consistent window, and it means `isLifetimeConsistent()` holds afterwards by construction. `expireAfter` rejects a non-positive duration with an `IllegalArgumentException` whose message includes the value. It uses `Math.addExact`, so an overflowing sum throws `ArithmeticException` instead of wrapping to a negative expiry.

One edge case in `expireAfter` needs its own check. With a zero or negative timestamp, a positive duration can still produce an end at or below `NO_EXPIRY`. For example, timestamp -50 with duration 30 gives -20. Storing that would silently mean "never expires", the opposite of what the caller asked for. So `expireAfter` also throws `IllegalArgumentException` when the computed end is at or below `NO_EXPIRY`. A default timestamp of 0 with a positive duration is fine, because the end is then positive.

Here are some concrete values. Take an item with `timestamp` 1000 and `expiresAt` 0, the state a caller gets by never setting an expiry. Today there is no method to ask about it, and `getExpiresAt()` just returns 0. With the new code, `hasExpiry()` is false, `isExpired(5000)` is false, `getRemainingLifetime(5000)` is `Long.MAX_VALUE`, and `isLifetimeConsistent()` is true. `getExpiresAt()` still returns 0, so the data-access code binds the same value it binds now.

Now take `timestamp` 1000 and `expiresAt` 1500 on a published item. At `now` 1200, `isExpired` is false, `isAvailableAt` is true and `getRemainingLifetime` is 300. At `now` 1500, `isExpired` is true, `isAvailableAt` is false and the remaining lifetime is 0. If instead `expiresAt` had been stored as 800 against a timestamp of 1000, `isLifetimeConsistent()` reports false, but the value stays stored as given. Calling `expireAfter(500)` on the 1000-timestamp item sets `expiresAt` to 1500. `expireAfter(0)` throws and leaves the field untouched.

Two comments become false or incomplete and must change. The header claims that no method derives one value from another, which is no longer true. It now describes the read-only queries over `timestamp`, `expiresAt` and `published`, and the two helpers. The field comment keeps its point that units are not fixed and setters accept anything. It adds that the queries assume a shared unit with the passed-in `now`, that values at or below `NO_EXPIRY` mean no expiry, and that the ordering check is available as a report, not enforced. Each new method gets its own short comment stating its boundary and return conventions.

Nothing else in the class moves. The getters, the setters, the constructor, the `rating` default and the other string and int fields behave as before. The lines that bind and load items, and the fragment that formats `getRating()`, keep compiling and get the same values. The constant is private, so no new public name appears apart from the methods callers need to call.

Tests should pin down the following. `hasExpiry` is false for 0 and for a negative `expiresAt`, and true for 1. `isExpired` is false one unit before `expiresAt` and true exactly at it. `isAvailableAt` is false for an unpublished item even with no expiry. `getRemainingLifetime` returns `Long.MAX_VALUE` without expiry, 0 at and after expiry, and the exact difference before it. The wrap guard returns `Long.MAX_VALUE` for `now` equal to `Long.MIN_VALUE` with a positive expiry. `expireAfter` rejects 0 and negative durations, and rejects an end at or below 0 from a negative timestamp. It throws `ArithmeticException` for `Long.MAX_VALUE` added to a positive timestamp. `clearExpiry` makes `hasExpiry` false again. Finally, a round-trip test should confirm that `setExpiresAt` still stores an out-of-order value unchanged.

@@ -1,18 +1,27 @@
 /*
  * Extends MediaItem2 with twelve independent fields: five strings, three ints, two longs and two
  * flags. The constructor fixes only the base id, guid and path. Each setter overwrites one field
- * as given, and each getter returns it unchanged, so no method here derives one value from
- * another.
+ * as given, and each getter returns it unchanged. On top of the stored fields, a small set of
+ * read-only queries derives the item's availability window from timestamp, expiresAt and the
+ * published flag, and two helpers set or clear expiresAt in terms of timestamp.
  */
 package app.entity;
 
 public class DocumentItem extends MediaItem2 {
+    /**
+     * Value of expiresAt that means the item never expires. Any expiresAt at or below it is
+     * treated the same way, which also covers items whose expiry was never set.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     private int revision;
     private boolean featured;
     private String headline;
     /**
-     * timestamp and expiresAt are stored as raw longs. Nothing here fixes their unit or checks
-     * that expiresAt comes after timestamp.
+     * timestamp and expiresAt are stored as raw longs and their setters still accept any value.
+     * Nothing here fixes their unit; the derived queries only assume that both, and any "now"
+     * passed in, share the same one. An expiresAt at or below NO_EXPIRY means no expiry, and
+     * isLifetimeConsistent reports, without enforcing, whether a set expiry comes after timestamp.
      */
     private long timestamp;
     private String summary;
@@ -48,6 +57,28 @@
         return expiresAt;
     }
 
+    /**
+     * Whether an expiry is set. expiresAt values at or below NO_EXPIRY count as none.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * Time left until expiresAt, measured from now in the same unit. Returns 0 once the item
+     * has expired and Long.MAX_VALUE when no expiry is set.
+     */
+    public long getRemainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -60,6 +91,14 @@
         return timestamp;
     }
 
+    /**
+     * True when no expiry is set, or when the expiry falls strictly after timestamp. Stored
+     * values are never rejected; this only reports on them.
+     */
+    public boolean isLifetimeConsistent() {
+        return !hasExpiry() || expiresAt > timestamp;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -84,6 +123,21 @@
         return published;
     }
 
+    /**
+     * Whether the item has expired at now. An item expires at the moment now reaches
+     * expiresAt; without an expiry it never does.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Whether the item should be offered at now: it must be published and not yet expired.
+     */
+    public boolean isAvailableAt(long now) {
+        return published && !isExpired(now);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -96,6 +150,29 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Removes any expiry so the item never expires.
+     */
+    public void clearExpiry() {
+        this.expiresAt = NO_EXPIRY;
+    }
+
+    /**
+     * Sets expiresAt to timestamp plus duration, in timestamp's unit. The duration must be
+     * positive, and the resulting expiry must land above NO_EXPIRY so it is not mistaken for
+     * "no expiry". An overflowing sum throws ArithmeticException.
+     */
+    public void expireAfter(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long end = Math.addExact(timestamp, duration);
+        if (end <= NO_EXPIRY) {
+            throw new IllegalArgumentException("expiry would not be after " + NO_EXPIRY + ": " + end);
+        }
+        this.expiresAt = end;
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
